Much of what a login stores about the merchant can be written to the preferences but not read back through the same class. Names, terminal and merchant identifiers, address and bank details, the sale, refund, void, tip, EMI and similar feature flags, and the two convenience percentages all have setters only. Any screen that needs one has to open the shared preferences itself and repeat the exact key and type. Please make every one of these stored settings readable from the preferences class, with a sensible result when nothing is stored, leaving existing keys, setters and stored data alone.

The class is meant to be the single door to the shared preferences, but for a large group of settings the door only opens one way. setFirstName, setReceiptEnabled, setState, setPreauthEnabled, setEmiEnabled, setMid, setTipEnabled, setCashSaleEnabled, setAdminUser, setCaatEnabled and setServicePercentageOnConvenience each put a value and commit it, and nothing beside them gives that value back. The same goes for the setters grouped with them, such as the terminal id, the merchant name and the city.

The login code already relies on the writing half. It passes the admin flag and the CAAT flag from the login response to setAdminUser and setCaatEnabled, so these values do get stored for a merchant. Whoever wants to act on them later has no method to call, and has to go to SdkConfig.prefs directly.

Going direct is fragile because the key is not always what the setter's name suggests. The tip flag is stored as "tipenabled", the admin flag as "adminuser" and the CAAT flag as "caatenabled", all in lower case, while the receipt flag is "receiptEnabled" and the preauthorisation flag is "preauthEnabled" in mixed case. Somebody who guesses from the method name gets some of them right and some of them wrong, and a wrong key raises no error; it just yields the default.

A concrete case shows it. After setTipEnabled(true), the file holds true under "tipenabled". A screen that asks the preferences for the boolean "tipEnabled" with a default of false gets false, and the tip option quietly disappears. With a reader in this class, isTipEnabled() asks for "tipenabled" and returns true, and the caller never has to know how the key is spelled.

The type matters as much as the key. setServicePercentageOnConvenience stores a float, so after it is called with 1.5f, reading the same key with getString throws a ClassCastException, because the stored object is a Float. getServicePercentageOnConvenience() uses getFloat and returns 1.5f. Keeping the type next to the key in one place is the main thing the readers buy, beyond saving a line at each call.

I write one small static method per setting, in the shape the flags and strings already use here: take SdkConfig.prefs, return the typed value with a default. Boolean settings get an "is" name and the rest a "get" name, which matches isPinBypass and getTid's natural neighbours such as getReferenceId. Text defaults to "", flags default to false. Those are the fallbacks the header comment already promises for the class, so a caller who knows one reader knows them all.

An alternative is a single method that returns a merchant object with every field filled in. I decide against it. It would need a new type with nearly thirty members, it would take a copy that goes stale as soon as a setter runs, and a screen that only wants the terminal id would still have to build the lot. A generic reader that takes a key string is worse still, since it hands the spelling problem straight back to the caller.

I also consider tidying the keys, for instance making the lower-case ones mixed case while I am here. That would orphan what installed applications have already saved: a merchant logged in before an update would have a value under the old spelling and the new reader would miss it. So each reader copies the setter's key character by character, including "imeino" for the IMEI, and the setters are not touched at all.

The percentages need a default that the class does not have yet. I use 0, which means no charge, and is the value a caller can safely put into a calculation. The cost is that an unset percentage and one stored as 0 look the same. For a surcharge both mean that nothing is added, so I accept that and say so in the comment on getConveniencePercentage rather than return a negative marker that every caller would have to test for.

Flags have the same property: false covers both "the merchant may not do this" and "no login has stored anything yet". For features such as refund, void, preauthorisation or sale with cash, treating the unknown case as disabled is the cautious choice, and it is what isPinBypass does already. A caller that has to tell the two apart should ask whether somebody is logged in, not look at one flag.

Null needs no special handling. A string setter called with null removes its key, because putString treats a null value that way, and the reader then returns "". So after setMerchantName("Corner Shop") the reader gives "Corner Shop", and after setMerchantName(null) it gives "". No string reader can return null, since each one passes a non-null default.

Clearing also works without further work. clearAll empties the whole file, so after it getMid() returns "", isVoidEnabled() returns false and getConveniencePercentage() returns 0. Nothing is kept in a field, so no old merchant's data can linger in memory after a logout. The header comment does need a small correction, as it names the fallbacks as "", false, "inr" or an enum default, and 0 now belongs in that sentence.

For existing callers nothing changes. The methods are purely additional, no signature is altered, and no setter writes anything different. Other places in the program probably read some of these keys straight from the preferences today; they go on working, and moving them over can be done separately, one screen at a time. I place each reader directly above the setter, or the run of setters, that it belongs to, so that a later change to a key is hard to make on one side only.

The test worth having is a round trip for every pair, because the likely mistake here is a mistyped key. For each setting, on an empty file, I would check the default, store a value that differs from that default, and check that the reader returns it: true for flags, a distinct string for each text value, and two different numbers for the two percentages. Distinct values matter, since they also catch a reader that picks up its neighbour's key, for example the merchant's name in place of the bank's. A final check after clearAll should find every reader back at its default.

@@ -2,7 +2,7 @@
  * Persists the SDK's login, merchant, feature-flag and server settings as static getters and
  * setters over the single SharedPreferences file held in SdkConfig.prefs. Every method goes
  * straight to SdkConfig.prefs, so SdkConfig.init must have run first. Each setter opens its own
- * editor and commits synchronously, and getters fall back to "", false, "inr" or an enum default
+ * editor and commits synchronously, and getters fall back to "", false, 0, "inr" or an enum default
  * when a key is absent. configureEndpoints fills the URL and key entries that the endpoint getters
  * later return, and clearAll wipes them with everything else, so configureEndpoints must run again
  * after a clear.
@@ -324,6 +324,20 @@
         return prefs.getString("4406261100211", "VER4.0.0");
     }
 
+    /**
+     * Returns the value from setFirstName, or "" when unset; getImei follows the same pattern with
+     * its own key.
+     */
+    public static String getFirstName() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("firstName", "");
+    }
+
+    public static String getImei() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("imeino", "");
+    }
+
     public static void setFirstName(String firstName) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putString("firstName", firstName);
@@ -368,6 +382,25 @@
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putBoolean("printerSupport", printerSupport);
         preferencesEditor.commit();
+    }
+
+    /**
+     * Reads the flag from setReceiptEnabled; false when unset. The refund and sale-with-cash
+     * getters below read their own flags the same way.
+     */
+    public static boolean isReceiptEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("receiptEnabled", false);
+    }
+
+    public static boolean isRefundEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("refundEnabled", false);
+    }
+
+    public static boolean isSaleWithCashEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("saleWithCashEnabled", false);
     }
 
     public static void setReceiptEnabled(boolean receiptEnabled) {
@@ -410,6 +443,19 @@
         }
     }
 
+    /**
+     * Paired with setState, as getTid is with setTid; both return "" when unset.
+     */
+    public static String getState() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("state", "");
+    }
+
+    public static String getTid() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("tid", "");
+    }
+
     public static void setState(String state) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putString("state", state);
@@ -437,6 +483,14 @@
         }
     }
 
+    /**
+     * Reads the flag from setPreauthEnabled; false when unset.
+     */
+    public static boolean isPreauthEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("preauthEnabled", false);
+    }
+
     public static void setPreauthEnabled(boolean preauthEnabled) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putBoolean("preauthEnabled", preauthEnabled);
@@ -485,6 +539,35 @@
         }
     }
 
+    /**
+     * Reads the flag from setEmiEnabled; false when unset. The four getters below do the same for
+     * the flags whose setters follow setEmiEnabled.
+     */
+    public static boolean isEmiEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("emiEnabled", false);
+    }
+
+    public static boolean isG2User() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("g2user", false);
+    }
+
+    public static boolean isGroupLoginUser() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("groupLoginUser", false);
+    }
+
+    public static boolean isMvisa() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("mvisa", false);
+    }
+
+    public static boolean isPinBasedUserLogin() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("pinBasedUserLogin", false);
+    }
+
     public static void setEmiEnabled(boolean emiEnabled) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putBoolean("emiEnabled", emiEnabled);
@@ -515,6 +598,35 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns the value from setMid, or "" when unset; the merchant account, address, bank and
+     * name getters below follow the same pattern with their own keys.
+     */
+    public static String getMid() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("mid", "");
+    }
+
+    public static String getMerchantAccNo() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("merchantAccNo", "");
+    }
+
+    public static String getMerchantAddress() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("merchantAddress", "");
+    }
+
+    public static String getMerchantBankName() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("merchantBankName", "");
+    }
+
+    public static String getMerchantName() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("merchantName", "");
+    }
+
     public static void setMid(String mid) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putString("mid", mid);
@@ -543,6 +655,25 @@
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putString("merchantName", merchantName);
         preferencesEditor.commit();
+    }
+
+    /**
+     * Reads the flag from setTipEnabled, whose key is all lower case, unlike the void flag's; false
+     * when unset.
+     */
+    public static boolean isTipEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("tipenabled", false);
+    }
+
+    public static boolean isVoidEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("voidEnabled", false);
+    }
+
+    public static String getMcc() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("mcc", "");
     }
 
     public static void setTipEnabled(boolean tipEnabled) {
@@ -574,6 +705,14 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Reads the flag from setCashSaleEnabled; false when unset.
+     */
+    public static boolean isCashSaleEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("cashSaleEnabled", false);
+    }
+
     public static void setCashSaleEnabled(boolean cashSaleEnabled) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putBoolean("cashSaleEnabled", cashSaleEnabled);
@@ -587,6 +726,27 @@
     public static String getCurrencyCode() {
         SharedPreferences prefs = SdkConfig.prefs;
         return prefs.getString("currenyCode", "inr");
+    }
+
+    /**
+     * Reads the flag from setAdminUser, stored under an all lower case key; false when unset.
+     */
+    public static boolean isAdminUser() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("adminuser", false);
+    }
+
+    /**
+     * Returns 0 when unset, so an absent percentage and a stored 0 read alike.
+     */
+    public static float getConveniencePercentage() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getFloat("conveniencePercentage", 0f);
+    }
+
+    public static String getCity() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getString("city", "");
     }
 
     public static void setAdminUser(boolean isAdminUser) {
@@ -637,6 +797,14 @@
         return MSWisepadController.NETWORK_SOURCE.values()[networkSourceOrdinal];
     }
 
+    /**
+     * Reads the flag from setCaatEnabled, stored under an all lower case key; false when unset.
+     */
+    public static boolean isCaatEnabled() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getBoolean("caatenabled", false);
+    }
+
     public static void setCaatEnabled(boolean caatEnabled) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putBoolean("caatenabled", caatEnabled);
@@ -652,6 +820,14 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns 0 when unset, like getConveniencePercentage.
+     */
+    public static float getServicePercentageOnConvenience() {
+        SharedPreferences prefs = SdkConfig.prefs;
+        return prefs.getFloat("servicePercentageOnConvenience", 0f);
+    }
+
     public static void setServicePercentageOnConvenience(float servicePercentageOnConvenience) {
         SharedPreferences.Editor preferencesEditor = SdkConfig.prefs.edit();
         preferencesEditor.putFloat("servicePercentageOnConvenience", servicePercentageOnConvenience);
